The route table in `routeOf` states some facts twice. In the patterns for `MissionReport` and `SignUp`, each query argument's name is typed once as the key and once as the placeholder, and nothing keeps the two in step. `Root` and `Updates` carry separate copies of the same route, so changing one could silently separate the home destination from its tab. The `MissionReport` branch also makes a call that does nothing. Please clean this up so that each fact is stated once and the branches read alike. Every destination must keep exactly the route it has today.

`routeOf` is a `when` over the receiver class, and most branches around the places I care about are a class literal followed by a route string. Three spots break that simplicity. The query routes repeat their argument name, `Root` and `Updates` each carry the literal "updates", and the `MissionReport` branch has a block body whose first statement calls `requireNonNullClass()`. None of this gives a wrong result today. The cost is in maintenance: a reader has to check that the copies agree, and has to find out what the extra call is for.

The query argument is the repetition most likely to cause trouble. In "signUp?email={email}" the first `email` is the key in the URL and the second is the placeholder name that navigation-compose uses for the argument. The header comment says that concrete routes must fill the placeholders under the same names, yet the pattern itself allows the key and the placeholder to differ. If someone renamed only one of them, the string would still compile, and the mistake would probably show up only as an argument that never arrives. Both query routes follow the convention that key and placeholder match, so I can put the convention in code instead of relying on careful typing.

A small private extension on `String` is enough for this. `withQueryArgument(name)` returns the receiver, a question mark, and then the name as key and as placeholder. I considered accepting several names and joining them with an ampersand, but `MissionReport` and `SignUp` each have exactly one query argument, so that would be code without a user. The KDoc should say that the function is meant for one argument, because calling it twice on the same string would produce a second question mark.

I do not want a matching helper for path arguments. In a pattern such as "webView/{url}" the argument name occurs only once, so a helper would remove no duplication and would make the pattern harder to read. The query helper has a mild form of the same drawback: searching for the full text "signUp?email={email}" will no longer find the branch, although searching for "signUp" still will. I accept that, since it is the price of having the name in one place.

For the two destinations that lead to the updates tab, one branch listing both classes says directly that they share a route. A shared constant would also remove the second literal, but it would leave two branches and add a name to look up. The comment about the signed-in home still matters, because it explains why `Root` has no route of its own, so I keep that explanation and word it for the joint branch. The comment at the top of the `when` speaks of each branch comparing with a single class literal, which stops being accurate, so it needs new wording too.

The call in the `MissionReport` branch can go safely. `requireNonNullClass` has an empty body, so it checks nothing, and its receiver there is a class literal, which cannot be null in the first place. Without the call the braces are unnecessary and the branch becomes a plain expression. I leave the function itself alone: it is public, and whether other files call it would still have to be checked before anyone deletes it.

Working through the values confirms that the strings stay the same. For `NavDestination.MissionReport::class` the present block runs the empty function and returns "missions/{missionNumber}/report?scrollToUpdate={scrollToUpdate}". In the new form "missions/{missionNumber}/report" is the receiver and "scrollToUpdate" is the name, which gives that same text. For `NavDestination.SignUp::class` the present literal is "signUp?email={email}", and "signUp" combined with "email" produces it again. `NavDestination.Root::class` and `NavDestination.Updates::class` both still return "updates". In the template, the braces around the second `$name` are literal characters, because a dollar sign directly before the opening brace would be needed to start an expression.

The only runtime difference is that the two query patterns are now concatenated on each call instead of being constant strings. The strings are short, so I see no reason to cache them. Code that compares routes by value is unaffected, and the public signatures stay as they are.

A test should compare full literals and not rebuild the expected value with the same helper, since that would hide a mistake in it. The cases worth pinning are the complete patterns for `MissionReport` and `SignUp`, and "updates" for both `Root` and `Updates`. The header comment should also state the rule about query keys and mention that destinations may share a route, so that the next person adding an entry knows both conventions.

@@ -1,7 +1,8 @@
 /*
  * Maps each NavDestination class to its navigation-compose route pattern. Segments in braces are
- * path arguments and "?key={arg}" parts are query arguments. Concrete routes must fill these
- * placeholders under the same names. The match is on exact KClass equality, so a subclass of a
+ * path arguments and "?name={name}" parts are query arguments, whose key always equals the name of
+ * the placeholder. Concrete routes must fill these placeholders under the same names. Several
+ * destinations may share one route. The match is on exact KClass equality, so a subclass of a
  * listed destination is not matched: it reaches the else branch and throws IllegalStateException
  * naming the class.
  */
@@ -11,8 +12,8 @@
 import kotlin.reflect.KClass
 
 fun KClass<out NavDestination>.routeOf(): String {
-    // Each branch compares the receiver with a class literal by equality, so the order of the
-    // branches does not change the result.
+    // Each branch compares the receiver with one or more class literals by equality, so the order
+    // of the branches does not change the result. Destinations that share a route share a branch.
     return when (this) {
         NavDestination.Back::class -> "back"
         NavDestination.Up::class -> "up"
@@ -34,10 +35,8 @@
         NavDestination.Membership::class -> "membership"
         // Combines a path argument with a query argument, so a filled route looks like
         // "missions/12/report?scrollToUpdate=true".
-        NavDestination.MissionReport::class -> {
-            NavDestination.MissionReport::class.requireNonNullClass()
-            "missions/{missionNumber}/report?scrollToUpdate={scrollToUpdate}"
-        }
+        NavDestination.MissionReport::class ->
+            "missions/{missionNumber}/report".withQueryArgument("scrollToUpdate")
         NavDestination.MissionsGrid::class -> "missionsGrid"
         NavDestination.MissionsMap::class -> "missionsMap"
         NavDestination.NameAttribution::class -> "nameAttribution"
@@ -48,15 +47,16 @@
         NavDestination.Profile::class -> "profile"
         NavDestination.PushNotifications::class -> "pushNotifications"
         NavDestination.ReferralCode::class -> "referralCode"
-        NavDestination.SignUp::class -> "signUp?email={email}"
+        NavDestination.SignUp::class -> "signUp".withQueryArgument("email")
         NavDestination.SurveyOriginMore::class -> "surveyOriginMore/{source}"
         NavDestination.Settings::class -> "settings"
         NavDestination.Stats::class -> "stats"
         NavDestination.SubscriptionChoice::class -> "subscriptionChoice"
         NavDestination.SurveyOrigin::class -> "surveyOrigin"
         NavDestination.SurveyPersona::class -> "surveyPersona"
-        NavDestination.Updates::class -> "updates"
-        // The signed-in home, where the bottom bar belongs: the updates tab.
+        // Root is the signed-in home, where the bottom bar belongs: it has no route of its own and
+        // opens the updates tab.
+        NavDestination.Updates::class,
         NavDestination.Root::class -> "updates"
         NavDestination.WebView::class -> "webView/{url}"
         NavDestination.WaitingHall::class -> "waitingHall"
@@ -71,5 +71,12 @@
 @JvmName("routeOfDestination")
 fun routeOf(destination: KClass<out NavDestination>): String = destination.routeOf()
 
+/**
+ * Appends the query argument [name] to this route pattern, using [name] both as the key and as the
+ * placeholder, so that the two cannot differ. Meant for patterns with a single query argument: the
+ * receiver must not contain a query part yet.
+ */
+private fun String.withQueryArgument(name: String): String = "$this?$name={$name}"
+
 fun KClass<*>.requireNonNullClass() {
 }
